On the campaign detail screen, the expenditure row can come back after the user has left the campaign. If the expenditure details are still loading when the leave succeeds, the late answer shows the row again for a campaign the user no longer belongs to. After leaving and rejoining, an answer from the earlier membership can likewise show or hide the row wrongly. The row and the details behind it should always reflect the current membership and the most recent load, whichever route the join or leave took. Everything else about joining and leaving should stay as it is.

The expenditure row has two independent writers. showJoinedState hides it when the screen goes back to offering a join, and the callback in loadExpenditure shows or hides it when an answer arrives. The callback looks only at the result: null hides the row, a null or empty awardLogList hides it, and anything else stores the result in expenditure and makes the row visible. It never asks whether the membership that prompted the load still exists.

That is a race, because the load is asynchronous and leaving does nothing to it. Both leave callbacks call showJoinedState and then set joinStatus to "H", but a load already under way keeps its callback. Whichever of the two finishes last decides what the user sees, and on a slow connection that can easily be the load.

Take a joined campaign whose load is still running. The user confirms the leave and the leave succeeds, so the row goes to GONE and joinStatus becomes "H". Then the expenditure answer arrives with one entry in awardLogList. Under the present lines it passes both checks, expenditure is set to it and the row becomes VISIBLE, next to a bar that invites the user to join. Under the new lines the load carries number 1, the leave has moved the counter to 2, 1 differs from 2, and the callback returns without touching anything.

The second case needs a rejoin. Load 1 is slow, the user leaves, which makes the counter 2, and joins again, which probably starts another load through updateProgressState, numbered 3. Load 3 returns two entries and the row appears. Then load 1 finally fails with a null result. Today that null hides a row that is perfectly valid. With the counter at 3, the answer for 1 is ignored and the row stays up with the data from load 3.

The obvious smaller remedy is to test joinStatus inside the callback and ignore the answer unless it is "E". That settles the first case but not the second, because after a rejoin the status is "E" again and an old answer looks legitimate. Comparing against a number taken when the load starts covers both, since it identifies the load itself and not a state that can return to an earlier value.

Cancelling the running request would be another route. The callback does receive a controller, but nothing in these lines shows it being used to cancel, and the outcome would depend on how the execute helpers treat a cancelled call. Ignoring a stale answer needs no such knowledge and keeps the change inside this fragment. The cost is that the old request still runs to its end, which is no worse than today.

So I add an int field, expenditureLoadNumber, and loadExpenditure increments it and keeps the new value in a local before calling executeByType. Taking the number before the call matters: should a callback ever run immediately, it already compares against the right value. The callbacks set view visibility directly, so they probably run on the main thread, and a plain int is then enough without any synchronization.

Leaving has to do three things together: move the counter on, drop the stored summary and hide the row. I put them in discardExpenditure and call it from showJoinedState in place of the bare visibility change. That method also serves setup for joinStatus "H", where discarding is just as right, because a campaign that is not joined should hold no expenditure. The same helper fits the null or empty answer of the current load. The extra increment there is harmless, since the newest load has just finished and any older one is stale already.

Clearing expenditure is a small tidy-up that belongs to this. At present a null or empty answer hides the row but leaves the old summary in the field, and so does leaving. The row is what opens the detail screen, so the leftover is not normally reachable, but keeping the field and the row in step means a summary from a former membership cannot be handed to CampaignExpenditureDetailFragment later. I do not clear it when a new load begins, so a row already on screen keeps its data until the answer comes.

The two request methods each carry their own copy of what happens after a success: the model update, the redraw, the success dialog for a leave and the call to campaignHost.resetFilter. The correctness of the row now depends on every leave passing through the discard, so I want one place where that outcome is defined. applyMembershipChange takes the campaign and the action and is called from both callbacks. It keeps the order of the steps: a join sets joinStatus and joinDate before updateProgressState, a leave redraws before setting "H", and resetFilter comes last.

The null checks in the two membership callbacks stay where they are, ahead of the new call. A failed leave therefore does not discard anything: the user is still a member, and a load in progress must still be allowed to show its row. That is also why I do not advance the counter when the leave is merely sent. An answer that lands while the leave is pending is shown as before, and the row disappears once the leave succeeds.

A stale answer returns HandlingResult.CONTINUE, the same value each existing path in this callback returns. Any general handling of a failed request probably hangs on that value, so a stale failure is still treated by the surrounding machinery as it is today. Only the row and the summary are left alone. I see no reason to invent a different outcome for it.

Nothing changes for the callers. AbstractCampaignFragment still creates the fragment through newInstance with the item and the visible day count, and the view binding still calls the same click methods. The new members are private. Several comments do need to follow: the one on expenditure, which says it stays null until a result arrives, the one on clickExpenditureDetail, and those on showJoinedState, requestJoinOrLeave and loadExpenditure.

A test should hold back the expenditure answer, complete a leave, then deliver a non-empty list and expect the row to be GONE and the summary to be null. It should do this for both the card request and the online request. A second should leave, rejoin, deliver the newer answer first and a null for the older one afterwards, and expect the row to stay VISIBLE with the newer summary. A third should let the leave return null and check that the pending answer still shows the row, which guards against discarding too early.

@@ -114,10 +114,17 @@
     private CardCampaignModel campaign;
 
     /**
-     * Stays null until loadExpenditure gets a result with a non-empty awardLogList. It is then
-     * handed to the expenditure detail screen.
+     * Summary from the newest expenditure load, handed to the expenditure detail screen. It is
+     * null until a result with a non-empty awardLogList arrives, and becomes null again when the
+     * campaign is left or the newest load brings nothing.
      */
     private CardCampaignAwardSummary expenditure;
+
+    /**
+     * Number of the newest expenditure load. It also moves on when the expenditure is discarded,
+     * so a callback holding an older number knows that its result is stale.
+     */
+    private int expenditureLoadNumber = 0;
 
     /**
      * Captured once in setupContent and returned by wasLoggedIn. It reflects the login state when
@@ -231,15 +238,16 @@
     }
 
     /**
-     * Used at setup for joinStatus "H" and after a successful leave. It hides the expenditure row
-     * and the leave button, then adds info rows without the join-date row.
+     * Used at setup for joinStatus "H" and after a successful leave. It discards the expenditure,
+     * including any load still running, hides the leave button, then adds info rows without the
+     * join-date row.
      */
     private void showJoinedState() {
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText(R.string.campaign_join_text);
         progressBar.setProgress(100);
         progressBar.setEnabled(true);
-        expenditureDetailView.setVisibility(View.GONE);
+        discardExpenditure();
         leaveButton.setVisibility(View.GONE);
         refreshInfoList(false);
     }
@@ -366,7 +374,7 @@
 
     /**
      * With a pending login this opens the login tab. Otherwise it opens the detail screen with the
-     * last loaded expenditure, which is null until a non-empty log list arrives.
+     * current expenditure, which is null while no non-empty log list is held.
      */
     @OnClick(R.id.layout_expenditure)
     public void clickExpenditureDetail() {
@@ -479,9 +487,28 @@
     }
 
     /**
-     * On success, JOIN sets joinStatus to "E" and joinDate to now before updateProgressState, so
-     * the new info rows include the date. LEAVE redraws the join state, sets "H" and shows a
-     * success dialog.
+     * Applies a successful join or leave to the shared model and the view, whichever request was
+     * used. JOIN sets joinStatus to "E" and joinDate to now before updateProgressState, so the new
+     * info rows include the date. LEAVE redraws the join state, which also discards the
+     * expenditure, sets "H" and shows a success dialog.
+     */
+    private void applyMembershipChange(CardCampaignModel campaign, MembershipAction action) {
+        if (action == MembershipAction.JOIN) {
+            campaign.joinStatus = "E";
+            campaign.joinDate = Calendar.getInstance().getTime();
+            updateProgressState();
+        } else {
+            showJoinedState();
+            campaign.joinStatus = "H";
+            showMessageDialog(getString(R.string.campaign_success_leave_message), LogLevel.SUCCESS, "", getString(R.string.alert_ok))
+                    .subscribe();
+        }
+        // Reached after either action succeeds.
+        campaignHost.resetFilter();
+    }
+
+    /**
+     * Sends the action with the card request. Its success is handled by applyMembershipChange.
      */
     private void requestJoinOrLeave(CardCampaignModel campaign, MembershipAction desiredAction) {
         CardCampaignRequest request = new CardCampaignRequest();
@@ -499,18 +526,7 @@
                     return HandlingResult.CONTINUE;
                 }
 
-                if (desiredAction == MembershipAction.JOIN) {
-                    campaign.joinStatus = "E";
-                    campaign.joinDate = Calendar.getInstance().getTime();
-                    updateProgressState();
-                } else {
-                    showJoinedState();
-                    campaign.joinStatus = "H";
-                    showMessageDialog(getString(R.string.campaign_success_leave_message), LogLevel.SUCCESS, "", getString(R.string.alert_ok))
-                            .subscribe();
-                }
-                // Reached after either action succeeds.
-                campaignHost.resetFilter();
+                applyMembershipChange(campaign, desiredAction);
                 return HandlingResult.CONTINUE;
             });
 
@@ -537,17 +553,7 @@
                 return HandlingResult.CONTINUE;
             }
 
-            if (action == MembershipAction.JOIN) {
-                campaign.joinStatus = "E";
-                campaign.joinDate = Calendar.getInstance().getTime();
-                updateProgressState();
-            } else {
-                showJoinedState();
-                campaign.joinStatus = "H";
-                showMessageDialog(getString(R.string.campaign_success_leave_message), LogLevel.SUCCESS, "", getString(R.string.alert_ok))
-                        .subscribe();
-            }
-            campaignHost.resetFilter();
+            applyMembershipChange(campaign, action);
 
             return HandlingResult.CONTINUE;
         });
@@ -576,21 +582,33 @@
     }
 
     /**
-     * The expenditure row becomes visible only for a result with a non-empty awardLogList. A null
-     * or empty result hides the row and leaves expenditure unchanged.
+     * Hides the expenditure row and drops the summary behind it. Moving the load number on makes
+     * any load still running stale, so its result cannot bring the row back.
+     */
+    private void discardExpenditure() {
+        expenditureLoadNumber++;
+        expenditure = null;
+        expenditureDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The expenditure row becomes visible only when the newest load returns a non-empty
+     * awardLogList. A null or empty result of that load discards the expenditure. A result
+     * overtaken by a newer load or by a leave changes nothing.
      */
     private void loadExpenditure() {
         CampaignCardUserRequest request = new CampaignCardUserRequest();
         request.campaignCode = campaign.campaignCode;
         request.userIdBase36 = lazyProvider.getString("userIdBase36", "");
+        int loadNumber = ++expenditureLoadNumber;
         executeByType(CardCampaignAwardLogRequest.class, request, (key, url, result, controller) -> {
-            if (null == result) {
-                expenditureDetailView.setVisibility(View.GONE);
+            // joinStatus alone cannot tell, because it is "E" again after a leave and a rejoin.
+            if (loadNumber != expenditureLoadNumber) {
                 return HandlingResult.CONTINUE;
             }
 
-            if (result.awardLogList == null || result.awardLogList.isEmpty()) {
-                expenditureDetailView.setVisibility(View.GONE);
+            if (null == result || result.awardLogList == null || result.awardLogList.isEmpty()) {
+                discardExpenditure();
                 return HandlingResult.CONTINUE;
             }
 
